The isSupported tests check only one way of losing network access: every permission except INTERNET is stripped, and the answer must turn false. Nothing checks the opposite case, where INTERNET itself is missing and everything else stays. Nothing checks an empty permission list either. Nor does anything show that support comes back once the permissions are restored, or that an unrelated extra permission leaves it alone. A permission check that looked only at the second network permission would pass today. The tests should cover both sides of the rule, so that it is pinned down in full.

Today the only isSupported test starts from the activity's real package info and asserts true. It then overwrites `requestedPermissions` with a single-element array holding `android.permission.INTERNET` and asserts false. The test name promises that both network permissions are needed. The body only shows that the second one is needed, whatever it is.

That leaves a gap. Suppose isSupported only checked for the non-INTERNET network permission and ignored INTERNET. The existing test would still pass: with only INTERNET present, the other permission is missing and the result is false. The INTERNET half of the rule is asserted nowhere. That half is also the one an app most needs for sending hits.

The first missing case is the mirror image of the existing one. I take the current requested permissions, remove INTERNET and keep everything else, then expect false. I avoid writing out the other network permission by name. The comment only calls it a network permission, and it is probably ACCESS_NETWORK_STATE, but the test does not need to know. Copying the list and dropping `android.permission.INTERNET` is correct whatever else the manifest requests. I also assert that the `remove` call returns true. That proves INTERNET was in the original list, so the test cannot pass trivially against a manifest that never asked for it.

Next come two boundary cases. An empty array must give false, because neither permission is present. The round trip matters too. The existing test already shows that a true answer is not kept after the permissions change. It does not show the reverse: after a false answer, restoring the original array must give true again. Last, adding an unrelated permission such as `android.permission.VIBRATE` to the original list must still give true. That guards against a check that compares the whole array rather than looking for the two entries it needs.

Some examples with values follow. With the manifest as the test runs it, the list holds INTERNET and probably ACCESS_NETWORK_STATE, and the call gives true both now and afterwards. Setting the list to just INTERNET gives false, as today. Removing INTERNET leaves the other network permission. The new test expects false there, where today nothing is asserted at all. Restoring the original array after the INTERNET-only step must give true again.

The existing test reaches the package info through a long `shadowOf( activity.getPackageManager() ).getInternalMutablePackageInfo( activity.getPackageName() )` chain. The new tests need that chain several times, so I pull it into a small private `packageInfo()` helper next to `start()`. The existing test switches to the helper. It keeps exactly the same two assertions and the same INTERNET-only array, so no check is loosened. The helper returns `PackageInfo`, which needs an import from `android.content.pm`. Building the modified lists uses `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import.

I considered a parameterised loop that removes each requested permission in turn and checks the result. That would have to know which permissions count, so it would either hard-code the second name or assert things about permissions the extension never looks at. Explicit, separately named tests read better and match the style of the rest of the class, where most tests check one behaviour and comment why.

Each new test gets a fresh activity and `AirHost` from `start()`. The mutations to `requestedPermissions` therefore do not leak between tests, and the array captured as "original" is always the one the manifest gives. In the round-trip test I hold on to that original array reference before overwriting it. Assigning the same array back restores exactly what was there. The extra-permission step copies it into a new list, so the original array is never mutated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.adobe.fre.FREFunction;
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.elsarix.extension.googleanalytics.AirHost.string;
@@ -36,6 +40,11 @@
 	{
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
 		air = new AirHost( activity );
+	}
+
+	private PackageInfo packageInfo()
+	{
+		return shadowOf( activity.getPackageManager() ).getInternalMutablePackageInfo( activity.getPackageName() );
 	}
 
 
@@ -62,9 +71,43 @@
 		assertTrue( air.call( "isSupported" ).getAsBool() );
 
 		// With only INTERNET left among the requested permissions, isSupported must turn false.
-		shadowOf( activity.getPackageManager() ).getInternalMutablePackageInfo( activity.getPackageName() )
-				.requestedPermissions = new String[] { "android.permission.INTERNET" };
+		packageInfo().requestedPermissions = new String[] { "android.permission.INTERNET" };
 		assertFalse( air.call( "isSupported" ).getAsBool() );
+	}
+
+	@Test
+	public void isSupportedIsFalseWithoutInternet()
+	{
+		List<String> permissions = new ArrayList<>( Arrays.asList( packageInfo().requestedPermissions ) );
+		// Every other requested permission stays, so only the missing INTERNET can turn isSupported false.
+		assertTrue( permissions.remove( "android.permission.INTERNET" ) );
+		packageInfo().requestedPermissions = permissions.toArray( new String[0] );
+		assertFalse( air.call( "isSupported" ).getAsBool() );
+	}
+
+	@Test
+	public void isSupportedIsFalseWithNoPermissions()
+	{
+		packageInfo().requestedPermissions = new String[0];
+		assertFalse( air.call( "isSupported" ).getAsBool() );
+	}
+
+	@Test
+	public void isSupportedFollowsTheRequestedPermissions()
+	{
+		String[] original = packageInfo().requestedPermissions;
+		packageInfo().requestedPermissions = new String[] { "android.permission.INTERNET" };
+		assertFalse( air.call( "isSupported" ).getAsBool() );
+
+		// Restoring the list brings support back, so a false answer is not kept either.
+		packageInfo().requestedPermissions = original;
+		assertTrue( air.call( "isSupported" ).getAsBool() );
+
+		// An unrelated extra permission leaves the answer alone.
+		List<String> permissions = new ArrayList<>( Arrays.asList( original ) );
+		permissions.add( "android.permission.VIBRATE" );
+		packageInfo().requestedPermissions = permissions.toArray( new String[0] );
+		assertTrue( air.call( "isSupported" ).getAsBool() );
 	}
 
 	@Test
